Filling in a maintenance contract on the first screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen area, both dates and every picked image disappear. In create mode, the area also silently jumps back to the first one. In edit mode, any images the user added vanish and the detail is fetched again. Entries on this screen should survive recreation, so a user who turns the phone mid-form finds the form as they left it. The Next button should reflect the restored entries.

Every piece of entered state except the contract name lives in plain fields or in TextViews. `imageItems`, `areaId` and `areaList` are fields. The area text and the two date texts are set only through `setText`. Nothing writes them to a Bundle. `initView` receives `savedInstanceState` but ignores it. It runs `initData`, which always starts a fresh empty `imageItems`, and then either fetches the contract detail in edit mode or calls `loadVillageData` in create mode. The EditText keeps its own text across recreation. Plain TextViews probably do not, unless the layout asks them to freeze their text, so after a rotation the dates come back blank.

Two things go wrong on recreation beyond the loss itself. In create mode, `loadVillageData` runs again and the response preselects the first area, so an area the user picked through the chooser is replaced without notice. In edit mode, `getMaintenanceContract` runs again. If that were combined with restoring the images, it would append the server images a second time onto the restored list, because `showGetMaintenanceContract` only ever adds to `imageItems`.

I add an `onSaveInstanceState` override that stores the image list as a serializable, the area id, the area text, the area list as parcelables (the class already hands it to the chooser route as a parcelable list), both date texts, and whether the contract detail has already loaded. A new private field records that last fact, and `showGetMaintenanceContract` sets it at the same moment it enables Next. A private restore helper reads the values back into the existing `imageItems` list, refreshes the adapter, refills the text views and `areaList`, recomputes Next through `getIsNext`, and reports whether anything was restored.

The restore has to run after `initData`, because that method creates the list and the adapter the helper fills, and before the network decision. On a restored instance, edit mode fetches the detail only if it had not loaded before the recreation. Create mode reloads areas only when the kept area list is empty, for example because the first request failed. Otherwise the restored selection and list are reused as they are, and the first-area preselection never runs over the user's choice. I prefer skipping the reload to letting it run and then patching the selection back, because a second request gains nothing when the list is already in hand.

I keep the request codes, the intent extras sent to the next screen and the server calls exactly as they are. Only recreation paths differ; a cold start with a null Bundle takes the same branches as today because the helper returns false immediately. The keys are private constants, so no caller or other screen depends on them. The end date picker remains null after recreation, so it is rebuilt from the restored start date on first use, which matches its current lazy behaviour.

One edge case changes slightly. Today a successful detail load enables Next directly, even with zero images. After recreation Next follows `getIsNext` like every other change. The EditText restoring its name also fires the watcher, which recomputes the same rule anyway. So an edited contract with no images shows Next disabled after rotation until an image is added. I accept that, since it is the rule the screen applies to any other edit.

Take create mode with area "B" chosen, dates 2024-01-01 and 2024-12-31 and three images, and then a rotation. Today the screen comes back with the name only, no images, blank dates, and area reset to the first entry of a freshly loaded list, with Next disabled. With the new lines, the three images, both dates and area "B" with its id come back, no area request is sent, and Next is enabled because all fields are filled. In edit mode with two server images plus one added by the user, today the detail is fetched again and only the two server images return. With the new lines, all three stay and no second fetch happens.

A test should recreate the activity in each mode and check the image count, the date texts, the area id sent in the next intent, the absence of a second detail or area request, and the Next state. It should also check that a cold start still loads data exactly once.

@@ -82,6 +82,16 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys for the entries kept across activity recreation by onSaveInstanceState.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     private FraToolBar toolbar;
     private EditText contractNameEditText;
     private TextView areaTextView;
@@ -122,6 +132,11 @@
      */
     private String contractType; //合同类型   编辑、创建(默认创建)
     private String contractId;
+    /**
+     * True once showGetMaintenanceContract has filled the form, so a recreated screen does not
+     * fetch the detail again and duplicate its images.
+     */
+    private boolean contractDetailLoaded = false;
 
     /**
      * Caps the total image count. The adapter receives it, and the picker's limit is later set to
@@ -185,12 +200,15 @@
         initData();
         bindListeners();
         configImagePicker();
+        boolean restored = restoreEnteredState(savedInstanceState);
         // Edit mode loads only the detail and never the area list. The area text therefore keeps
-        // whatever the layout shows.
+        // whatever the layout shows. After recreation the detail is fetched only if it had not
+        // loaded yet, and the areas only if none were kept, so restored entries stay as they are.
         if (contractType.equals("edit")) {
-
-            mPresenter.getMaintenanceContract(contractId); //获取维保合同详情
-        } else {
+            if (!restored || !contractDetailLoaded) {
+                mPresenter.getMaintenanceContract(contractId); //获取维保合同详情
+            }
+        } else if (!restored || areaList.isEmpty()) {
             loadVillageData();
         }
 
@@ -224,6 +242,46 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered area, dates and images for a recreated screen. The EditText keeps the
+        // name by itself.
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaTextView.getText().toString());
+        outState.putParcelableArrayList(STATE_AREA_LIST, areaList);
+        outState.putString(STATE_START_DATE, startDateTextView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateTextView.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, contractDetailLoaded);
+    }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState and re-evaluates Next. Returns false when
+     * there is nothing to restore.
+     */
+    private boolean restoreEnteredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (savedImages != null) {
+            imageItems.addAll(savedImages);
+            imageAdapter.setImages(imageItems);
+        }
+        ArrayList<BaseTempBean> savedAreas = savedInstanceState.getParcelableArrayList(STATE_AREA_LIST);
+        if (savedAreas != null) {
+            areaList.addAll(savedAreas);
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaTextView.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        startDateTextView.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        endDateTextView.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        contractDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        nextButton.setEnabled(getIsNext());
+        return true;
     }
 
     @Override
@@ -402,6 +460,7 @@
                     imageAdapter.setImages(imageItems);
                 }
                 // Enables Next directly, without calling getIsNext, once the detail has loaded.
+                contractDetailLoaded = true;
                 nextButton.setEnabled(true);
 
             }
